When a workout is submitted, the custom attributes of its exercises and their recent submit times have to be recorded through separate calls on AdvancedWorkoutsUserInteractionUseCase. The submit time call accepts only a ready-made unique code, so the caller must rebuild a key format that this class already knows, and nothing fixes the order of the separate writes.

Let the class record a submitted workout's exercises in one call: attributes first, then submit time, for each exercise. If an exercise occurs more than once, only its last entry counts. The existing methods must keep behaving as they do now.

The class covers the two halves of recording a submitted workout in two unrelated methods. updateCustomAttributesUserInput takes a list of AdvancedWorkoutsExercise, builds a key for each one and stores its attributes and display text. updateRecentSubmitTime takes a single uniqueCode string and passes it to the DAO. Nothing joins the two, so a caller that has just submitted a list of exercises must call the first method once and the second method once per exercise.

That split has two costs. The first is the key: libraryCode, an underscore and code are joined inside updateCustomAttributesUserInput, and a caller that wants to set the submit time for an exercise has to repeat that rule. If its version drifts, the submit time goes to a different key from the attributes, and no error shows it. The second is ordering: each call launches separately on coroutineScope, so whether the attributes are stored before the submit time depends on how that scope schedules its work.

I want one method, recordSubmittedExercises, that takes the list and does both writes inside one launch. Calling the two existing methods from a new one would hide the key from the caller, but it would still start one launch for the attributes and one more per exercise, and the order would remain open. Instead, I move the launch and the loop into a private function, launchAttributesWrite, with a markSubmitted flag. updateCustomAttributesUserInput passes false and the new method passes true. The key rule moves to uniqueCodeOf, so there is one definition of it for both paths.

The DAO calls stay directly inside the runAsyncAwait block. I prefer that to a small helper that performs the writes for one exercise, because such a helper would have to match whatever calling context the DAO methods need, while the existing block already provides it.

A workout can contain the same exercise more than once. For the new method I key the list with associateBy, which keeps the last element for each key, so every exercise gets one attribute write and one submit time. The last entry is the sensible one to keep, since the current loop also writes a repeated key in list order and the later write probably replaces the earlier one. I do not apply this to updateCustomAttributesUserInput, which continues to write every element it is given. The keyed list is built before the launch, so adding or removing elements in the caller's list afterwards does not change what is recorded. The attributes themselves are still serialized inside the coroutine, as they are now.

Take three entries: library "lib1" with code "42", then "lib1" with "7", then "lib1" with "42" again. Today the caller makes one attributes call, which performs three attribute writes, and then needs separate submit time calls for "lib1_42" and "lib1_7", each with its own launch. With the new method, one launch writes the attributes of the third entry under "lib1_42", then that key's submit time, then the attributes and the submit time for "lib1_7". An empty list still launches, but the loop performs no DAO call.

The submit time comes last for each exercise. If writeValueAsString throws for an exercise, that exercise is not marked as submitted, and the loop stops there, just as it stops in the present code. The two DAO calls are not one transaction, so an observer can still see the state between them. The dependency injection module hands this class out as IAdvancedWorkoutsUserInteractionUseCase, so code that holds only the interface cannot reach the method until it is declared there as well; code that injects the class itself can use it directly.

A test with a mocked DAO should pin down the order of the two calls for each key, the single pair of writes for a repeated exercise, and the use of its last attributes. It should also check that updateCustomAttributesUserInput still writes once per list element and never calls updateRecentSubmitTime. The class comment should mention the combined launch too.

@@ -1,9 +1,10 @@
 /*
  * Records a user's interactions with workout exercises through a DAO: recent submit times,
  * favourite toggles and custom attribute input. Each write method launches on the injected
- * coroutine scope and runs the DAO call inside runAsyncAwait, so it returns to the caller without
- * waiting for the write to finish. The read path instead wraps the DAO's LiveData for one exercise
- * code in a LiveDataSubscription bound to the caller's observer.
+ * coroutine scope and runs its DAO calls inside runAsyncAwait, so it returns to the caller without
+ * waiting for the write to finish. The exercises of a submitted workout can be recorded in one such
+ * launch, which stores both their attributes and their submit times. The read path instead wraps
+ * the DAO's LiveData for one exercise code in a LiveDataSubscription bound to the caller's observer.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -25,6 +26,14 @@
     private val objectMapper: ObjectMapper,
     private val attributesToTextConverter: ExerciseListUIAttributesConverter
 ) : IAdvancedWorkoutsUserInteractionUseCase {
+
+    fun recordSubmittedExercises(exercises: List<AdvancedWorkoutsExercise>) {
+        // A workout can hold the same exercise more than once. Only its last entry is recorded, so
+        // each exercise gets one attribute write and one submit time per call.
+        val lastEntries = exercises.associateBy { uniqueCodeOf(it) }.values.toList()
+
+        launchAttributesWrite(lastEntries, markSubmitted = true)
+    }
 
     override fun updateRecentSubmitTime(uniqueCode: String) {
         coroutineScope.runWithCoroutine {
@@ -54,18 +63,32 @@
     }
 
     override fun updateCustomAttributesUserInput(exercises: List<AdvancedWorkoutsExercise>) {
+        launchAttributesWrite(exercises, markSubmitted = false)
+    }
+
+    private fun uniqueCodeOf(exercise: AdvancedWorkoutsExercise): String {
+        // The key joins library code and exercise code with an underscore, so library "lib1" and
+        // code "42" give "lib1_42".
+        return exercise.libraryCode + "_" + exercise.code
+    }
+
+    private fun launchAttributesWrite(exercises: List<AdvancedWorkoutsExercise>, markSubmitted: Boolean) {
         coroutineScope.runWithCoroutine {
             runAsyncAwait {
                 exercises.forEach {
-                    // The key joins library code and exercise code with an underscore, so library
-                    // "lib1" and code "42" give "lib1_42".
-                    val uniqueCode = it.libraryCode + "_" + it.code
+                    val uniqueCode = uniqueCodeOf(it)
                     // Attributes are stored as a Jackson JSON string, and the converter's display
                     // text is written with them in the same DAO call.
                     val attributes = objectMapper.writeValueAsString(it.attributes)
                     val attrDisplayText = attributesToTextConverter.convert(it)
 
                     dao.setCustomAttributesUserInput(uniqueCode, attributes, attrDisplayText)
+
+                    // The submit time comes last, so an exercise is only marked as submitted once
+                    // its attributes have been written.
+                    if (markSubmitted) {
+                        dao.updateRecentSubmitTime(uniqueCode)
+                    }
                 }
             }
         }
